A cached device list that arrives late can win over a newer one. If load() is called again before the first call finishes, the older result cancels the newer call. A load that is still pending when a refresh succeeds replaces the server's list with the old one, or with the reload row. Only the most recent load should deliver, and a finished refresh should stay on screen.

The fault in load() is where it calls disposable?.dispose(). The call sits inside the success consumer, so it runs when a result arrives, while the field is assigned as soon as subscribe returns. By the time a result arrives, the field normally holds the most recent subscription, not the previous one. With a single call, the stream only disposes itself, which is harmless. With two overlapping calls, it disposes the wrong stream.

Take call A followed by call B while A is still reading. The field then holds B. If A delivers first, it disposes B and shows its own older list, and B never reports. If B delivers first, it disposes itself, and A later overwrites B's list. With the disposal moved next to the assignment, starting B disposes A, so only B can reach showDevices or showReload. refresh() orders its own disposal the same way, so both entry points follow one rule.

The second half of the problem is in RefreshSuccessHandler. It clears the old cache and shows the server's list, but it leaves a pending load running. Suppose the load has read devices 1, 2 and 3 from the cache, and the refresh returns only 1 and 2. Today the refresh shows two devices, then the load delivers three and passes them to showDevices, which also saves the list it is given. The removed device is back on screen and in the cache. If the load fails instead, showReload replaces the fresh list. Once the handler disposes the load before it clears the cache, the list stays at 1 and 2 in both cases.

I put that disposal in the success handler and not at the start of refresh(). If a refresh cancelled the load up front and then failed, the user would lose a cached list that was about to appear. The handler is also the better place because the fragment subscribes RefreshSuccessHandler to a chain of its own, and that path needs the same protection. A load started after the refresh has finished is unaffected, because it creates a new subscription.

The misplaced call has one side effect worth keeping: a load that disposes itself on its first result ignores anything the source emits later. rxGet() probably emits only once, but I don't want to rely on that, so take(1) states the limit explicitly. Tests should control the source and the schedulers. They should pin down that of two overlapping loads only the second delivers, that a pending load neither shows its list nor the reload row after a successful refresh, and that a load still delivers after a failed refresh. A source that emits twice should update the view once.

@@ -46,7 +46,9 @@
 class AttendanceDeviceListPresenter(private val view: PcmListContract.PcmListView) : BasePresenter(view), PcmListContract.PcmListPresenter {
 
     /**
-     * Subscription of the most recent load(), also registered with addDisposable.
+     * Subscription of the most recent load(), also registered with addDisposable. It is disposed
+     * when another load() starts or when a refresh succeeds, so an outdated cached list or load
+     * error never replaces a newer list.
      */
     private var disposable: Disposable? = null
 
@@ -74,10 +76,11 @@
         // Reads the device list through rxGet on an I/O thread; an absent Optional becomes null,
         // which showDevices renders as the empty state.
         DeviceRepository.getDeviceList().rxGet()
+                // One load shows one list; anything the source emits later is ignored.
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Optional<List<SaasDeviceInfo>>> { optional ->
-                    disposable?.dispose()
                     val devices = optional.orNull()
                     // this here is the presenter, since a Kotlin lambda has no receiver of its
                     // own.
@@ -86,6 +89,9 @@
                     Logger.error(TAG, "load error", e)
                     showReload(this)
                 }).also {
+                    // At this point the field still holds the previous load, as in refresh(), so
+                    // the older one is cancelled and only this one can deliver.
+                    disposable?.dispose()
                     disposable = it
                     addDisposable(it)
                 }
@@ -339,6 +345,9 @@
             // cast holds.
             val list = resultList as List<SaasDeviceInfo>
             Logger.log(TAG, "refreshDevices finish. cost=${System.currentTimeMillis() - startTime}")
+            // A load still pending may already have read the old cache. It is cancelled here and
+            // not when the refresh starts, so a failed refresh leaves the cached list to appear.
+            presenter.disposable?.dispose()
             // The old cache and the provider's devices are cleared before showDevices saves the
             // new list, so devices missing from the server reply do not survive the refresh.
             removeCachedDevices()
